The POS always opens the same database, a file called acmepos in the configured data folder, and ignores anything passed on the command line. Running a training shop, a demo or a copy of a customer's data means swapping files by hand in the data folder, which risks damaging the live database. Please let the operator name the database file when starting the program. Relative paths should resolve against the data folder. Starting without the option must open exactly what opens today. When another database is open, the POS window title should show its name.

Today main ignores its args completely. It builds a File from AppConfig.getDataFolder() and the fixed name "acmepos", and turns its absolute path into "jdbc:h2:" plus that path. It hands the url to initializeSystem and then queues showPosWindow. With no arguments, the url is "jdbc:h2:" followed by the absolute path of acmepos in the data folder. With "--database training", the url is exactly the same, because the argument is never read. The only way to reach another database is to rename files under the data folder, which is exactly what should never happen on a till.

initializeSystem already takes any JDBC url, so the database layer is not the limit. Only the launcher hard-codes the choice. That points to where the change belongs: main should work out which file to open, and initializeSystem(String) keeps its signature and its steps. Nothing in the program calls main. The other classes only call getInstance, getCurrentUser, getPosWindow, getStore, isDevelopmentMode and getBackOfficeWindow. None of those are affected.

I considered accepting a full JDBC url on the command line. That would let someone switch to server mode or add H2 flags, but it hands operators a string that is easy to get wrong. It would also make the "is this the default database" check a string comparison of urls. A file path fits how main already builds the url, and it keeps the "jdbc:h2:" prefix in one place. Putting the choice into AppConfig as a setting would also work, but the config is shared across runs. The point is to start a one-off training or demo session without touching stored settings, so a command-line option is the right scope.

The option is "--database". I accept both "--database path" and "--database=path", since launch scripts write it either way. A new static method, resolveDatabaseFile(String[] args), walks the arguments and returns the File to open. It stays package-visible so a test in com.telvelix.main can call it directly. With no option it returns the default file. I factor that into defaultDatabaseFile(), which is the same data folder plus "acmepos" made absolute. The name moves into a DEFAULT_DATABASE_NAME constant, so main and the title check agree on it.

A relative path resolves against the data folder, not the working directory. The data folder is where the default database lives, and a double-clicked launcher has an unpredictable working directory. So "--database training" gives the file training in the data folder, and "jdbc:h2:" plus its absolute path. An absolute path such as /tmp/demo is used as it stands. Both end up absolute through getAbsoluteFile, which matches today's use of getAbsolutePath in the url.

H2 stores a database named demo on disk as demo.mv.db, or demo.h2.db for older files. An operator browsing the folder will naturally copy the file name with its suffix. Passing "--database=/tmp/demo.mv.db" straight through would make H2 look for /tmp/demo.mv.db.mv.db and silently create a fresh empty database. On a POS that looks like lost data. So I drop one trailing ".mv.db" or ".h2.db", giving url "jdbc:h2:/tmp/demo". I strip only when something remains before the suffix, so a path that is nothing but ".mv.db" is left alone rather than turned into an empty name.

Errors need care because this runs before any window exists. The option given with no value, as the last argument, or as "--database=" or blank, is an error. So is giving the option twice; quietly taking the first or the last would hide a typo in a launch script. resolveDatabaseFile throws IllegalArgumentException with a short message. main catches it, prints the message and a one-line usage to standard error, and exits with status 2 before touching the database. The return after System.exit keeps the compiler happy about the unassigned local.

Unknown arguments are different. Today every argument is ignored, and some launcher may already pass something, for example a flag meant for another tool. Failing on those would break a start that works now. So an unrecognised argument gets a "Ignoring unknown argument" line on standard error and startup carries on, as it does today.

The chosen file also has to reach showPosWindow for the title, so the instance gets a databaseFile field. main sets it through getInstance() before initializeSystem runs, still on the main thread and before invokeLater. That is the same ordering argument the class comment already makes for the current user, so the event thread sees the value.

Showing the database in the title is what makes the option safe to use. Someone on a training database must not believe they are ringing up real sales. The title is still the app name and version joined by a space. If databaseFile is set and differs from defaultDatabaseFile(), the file's name follows in square brackets. I compare whole absolute files, not names. That way "--database /backup/acmepos" is still flagged even though its name matches the default. Giving the default file's own path explicitly correctly shows nothing extra. With no option, both sides are the same absolute path and the title is unchanged. With "--database training", it becomes the app name, a space, the version, then " [training]".

Only the name goes in the brackets, not the full path. A long absolute path would crowd the title bar on a till screen, and the name is what the operator typed. The null check covers a caller that builds the window without going through main, for instance a test calling showPosWindow on a fresh instance. Such a caller keeps today's title.

Several comments have to follow. The file header says main builds the url "from a file in the data folder". It now has to mention the option and the default. The comment above the database line in main names acmepos as the only choice. The comment in showPosWindow describes the title as only the app name and version. All three would be false afterwards, so they change with the code. The comment about invokeLater and the ordering comment inside initializeSystem stay true as they are.

Edge cases I have checked against the new code are: option last with no value; "--database=" with nothing after it; whitespace-only values, which I trim and reject; an unknown flag before or after the option; and a value that itself starts with dashes after "--database", which is taken as the path because it follows the option. A Windows path like C:\pos\train.mv.db goes through File.isAbsolute, so it is not rebased onto the data folder.

A test should pin down a few things. An empty args array must give exactly the default data folder file, which protects today's behaviour. "training" must resolve under the data folder. An absolute path ending in ".mv.db" must come back without the suffix. "--database" with no following value and the option given twice must both throw IllegalArgumentException. An unknown argument must not throw and must still return the default. The title rule is harder to test without a display, so I keep that logic small and easy to read.

@@ -1,7 +1,8 @@
 /*
  * Starts the program and holds its shared state: one lazily created Application with the POS
- * frame, the back-office window and the signed-in user. main builds an H2 url from a file in the
- * data folder and runs initializeSystem on the main thread. It then queues showPosWindow on the
+ * frame, the back-office window and the signed-in user. main builds an H2 url from the database
+ * file named by a --database option, or from the default file in the data folder when there is
+ * none, and runs initializeSystem on the main thread. It then queues showPosWindow on the
  * Swing event thread. As a result, the database, data provider and current user are already set
  * when any view is built. Until showPosWindow has run, getPosWindow returns null.
  */
@@ -33,6 +34,17 @@
  */
 public class Application {
 	/**
+	 * Name of the database file used when no --database option is given; it lives in the data
+	 * folder.
+	 */
+	private static final String DEFAULT_DATABASE_NAME = "acmepos";
+	private static final String DATABASE_OPTION = "--database";
+	/**
+	 * Suffixes H2 adds to the database name on disk; a path given with one of them is cut back to
+	 * the name H2 expects.
+	 */
+	private static final String[] H2_FILE_SUFFIXES = { ".mv.db", ".h2.db" };
+	/**
 	 * Created by the first getInstance call without locking; main makes that call on the main
 	 * thread before any Swing work is queued.
 	 */
@@ -40,6 +52,11 @@
 	private JFrame posWindow;
 	private BackOfficeWindow backOfficeWindow;
 	private User currentUser;
+	/**
+	 * The database file main chose, as an absolute path; null when the program was not started
+	 * through main.
+	 */
+	private File databaseFile;
 
 	public static Application getInstance() {
 		if (instance == null) {
@@ -81,6 +98,58 @@
 			backOfficeWindow = new BackOfficeWindow();
 		}
 		return backOfficeWindow;
+	}
+
+	/**
+	 * Picks the database file from the command line. "--database path" and "--database=path" are
+	 * both accepted; a relative path is taken from the data folder and a trailing H2 suffix such
+	 * as .mv.db is dropped. Without the option the default file in the data folder is returned.
+	 * Other arguments are reported on standard error and otherwise ignored.
+	 *
+	 * @throws IllegalArgumentException when the option has no value or is given more than once
+	 */
+	static File resolveDatabaseFile(String[] args) {
+		String path = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (arg.equals(DATABASE_OPTION)) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException(DATABASE_OPTION + " needs a path");
+				}
+				value = args[++i];
+			} else if (arg.startsWith(DATABASE_OPTION + "=")) {
+				value = arg.substring(DATABASE_OPTION.length() + 1);
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+				continue;
+			}
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(DATABASE_OPTION + " needs a path");
+			}
+			if (path != null) {
+				throw new IllegalArgumentException(DATABASE_OPTION + " is given more than once");
+			}
+			path = value.trim();
+		}
+		if (path == null) {
+			return defaultDatabaseFile();
+		}
+		for (String suffix : H2_FILE_SUFFIXES) {
+			if (path.endsWith(suffix) && path.length() > suffix.length()) {
+				path = path.substring(0, path.length() - suffix.length());
+				break;
+			}
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(AppConfig.getDataFolder(), path);
+		}
+		return file.getAbsoluteFile();
+	}
+
+	private static File defaultDatabaseFile() {
+		return new File(AppConfig.getDataFolder(), DEFAULT_DATABASE_NAME).getAbsoluteFile();
 	}
 
 	/**
@@ -97,8 +166,14 @@
 	}
 
 	public void showPosWindow() {
-		// The window title is the app name and version separated by a space.
-		posWindow = new JFrame(VersionInfo.getAppName() + " " + VersionInfo.getVersion());
+		// The window title is the app name and version separated by a space. When the database is
+		// not the default one, its name follows in brackets so a training or test database is not
+		// mistaken for the live one.
+		String title = VersionInfo.getAppName() + " " + VersionInfo.getVersion();
+		if (databaseFile != null && !databaseFile.equals(defaultDatabaseFile())) {
+			title += " [" + databaseFile.getName() + "]";
+		}
+		posWindow = new JFrame(title);
 		JPanel bar = new JPanel();
 		PosButton btnOrder = new PosButton("ORDER");
 		btnOrder.addActionListener(e -> RootView.getInstance().showView(OrderView.VIEW_NAME));
@@ -127,9 +202,18 @@
 	}
 
 	public static void main(String[] args) {
-		// The database is a file named acmepos in the configured data folder, used through an
-		// absolute path.
-		File database = new File(AppConfig.getDataFolder(), "acmepos");
+		// The database is a file named acmepos in the configured data folder unless the
+		// --database option names another one; either way it is used through an absolute path.
+		File database;
+		try {
+			database = resolveDatabaseFile(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: " + DATABASE_OPTION + " <path>   (relative paths are read from the data folder)");
+			System.exit(2);
+			return;
+		}
+		getInstance().databaseFile = database;
 		getInstance().initializeSystem("jdbc:h2:" + database.getAbsolutePath());
 		// invokeLater runs window creation on the event dispatch thread after initializeSystem has
 		// returned.
